The account list is loaded exactly once, when the screen opens. If that load fails for any reason other than an expired session, the user gets an error dialog with only an OK button. After that the screen stays empty, and the only way to try again is to leave and reopen it. A list that did load also cannot be brought up to date without reopening the screen. Users need a way to reload their accounts from this screen, both after an error and on demand, without two loads overlapping.

Right now onCreate builds the REST client, wires the click listener and then calls new GetAccountInfo().execute() once. GetAccountInfo builds an AltefenService in onPreExecute and shows the progress dialog. It calls GetMyAccounts in doInBackground and, in onPostExecute, either sets a fresh MyAccountAdapter on account_list or shows an error. For failures that IsSessionExpired does not claim, the error is an AlertDialog with a single positive button whose handler is dialog.cancel(). Nothing in the activity ever starts the task again. So a failed first load leaves an empty ListView with no way to retry, and a successful load is a snapshot that only reopening the screen can refresh.

Two entry points fit the screen. The first is a Retry button on the existing error dialog, because that is the moment the user most obviously wants another attempt. The second is a Refresh item in the options menu, for reloading a list that loaded fine but may be stale. Both should go through one small method, loadAccounts, so there is a single place that decides whether a load may start. onCreate should call that method too, instead of executing the task directly.

That method also needs a guard. An AsyncTask instance can only be executed once, so each reload needs a new GetAccountInfo. Two tasks running at the same time would both write myAccountList from background threads and both drive the shared progress dialog. I keep a reference to the current task in a field. I only start a new one when there is no previous task or its getStatus() is AsyncTask.Status.FINISHED. The progress dialog probably makes a double tap on Refresh unlikely anyway, but the guard costs a few lines and makes the rule explicit. I considered cancelling the running task and starting a new one. I prefer ignoring the request: the running load will produce a result, and cancelling mid-request only adds work against the server.

A timing detail matters for Retry. The button handler runs when the user taps it, which is after onPostExecute has returned. AsyncTask sets the status to FINISHED right after onPostExecute completes, so by the time Retry is tapped the old task is finished and loadAccounts will start a new one. If I ever called loadAccounts from inside onPostExecute itself, the guard would block it. The current handlers never do that, so this is not a problem.

The menu item is built in code with menu.add rather than inflated from a menu resource. That keeps the feature inside this class and avoids depending on resources I would have to add elsewhere. The title is a plain literal, "Refresh", matching how this activity already passes the literal "My Accounts" to setTitle. The same goes for the "Retry" button label. onCreateOptionsMenu calls super first, so whatever the drawer base class probably adds to the menu is kept. onOptionsItemSelected handles only my own id and hands every other item to super, which probably matters because drawer toggles are usually routed through that method. The item id is a small constant. Resource-generated ids are large values, so a clash with the base class's items is unlikely, though that is worth checking.

The session-expiry branch stays as it is. When IsSessionExpired returns true, no generic dialog is shown and so no Retry is offered, which is right: repeating a request with an expired session would just fail again. The Retry handler dismisses the dialog before starting the load, so the progress dialog from onPreExecute is not stacked under a leftover alert. The OK button keeps its current behaviour.

There is a consequence of reloading over an existing list. If a refresh fails, the exception is thrown before the assignment in doInBackground completes. myAccountList and the adapter already set on account_list then keep the previous data, and the user sees the old accounts plus the error dialog. That seems better than clearing the list. On success a new MyAccountAdapter replaces the old one, as on the first load.

Take an example where GetMyAccounts throws with the message "Connection refused" and IsSessionExpired returns false for it. Today the user sees the error dialog with OK only, dismisses it and is left with an empty list for as long as the activity lives. With the new code the same dialog also shows Retry. Tapping it dismisses the dialog, loadAccounts sees the finished task, creates a new GetAccountInfo and the progress dialog appears again. If the second fetch succeeds, the list fills. A second example is tapping Refresh while a load is running. The stored task's status is RUNNING, so loadAccounts returns without doing anything, and only one fetch writes myAccountList.

The file header comment says onCreate starts GetAccountInfo, and the comment above the error dialog describes it as the generic error dialog. Both have to be updated: the header to say that the first load starts in onCreate and that later loads come from Refresh or Retry, gated on the previous one finishing, and the dialog comment to mention the retry. No other file needs changes. Callers only start this activity with a plain Intent, and none of the public field, the extras passed to DetailAccountActivity or the service call changes.

A test should check several things. Choosing the Refresh item starts exactly one new load and a second selection during that load does not. Retry on the error dialog triggers a fresh GetAccountInfo. The session-expired path still shows no generic dialog and so no Retry. A failed refresh leaves the previously shown adapter in place.

@@ -1,9 +1,10 @@
 /*
  * Lists the customer's accounts under the navigation drawer and opens DetailAccountActivity for
  * the tapped one. onCreate builds a REST client tagged with the app version, wires the list click
- * handler and starts GetAccountInfo. That task shows a progress dialog and fetches the accounts
- * off the main thread into myAccountList. It then either fills the list adapter or reports the
- * error.
+ * handler and starts the first GetAccountInfo load. That task shows a progress dialog and fetches
+ * the accounts off the main thread into myAccountList. It then either fills the list adapter or
+ * reports the error. The list can be loaded again from the Refresh menu item or from the Retry
+ * button of the error dialog; a new load is only started once the previous one has finished.
  */
 package com.altefen.activity;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.altefen.R;
@@ -33,6 +36,10 @@
     private ListView account_list;
     private AltefenPref altefenPref;
     Context context;
+
+    private static final int MENU_REFRESH = 1;
+    // The load currently started from this screen; a new one is only created once it has finished.
+    private GetAccountInfo accountTask;
 
 
     @Override
@@ -73,9 +80,37 @@
         });
 
 
-        new GetAccountInfo().execute();
+        loadAccounts();
 
         setTitle("My Accounts");
+    }
+
+    /**
+     * Starts a new account load unless one is still pending or running. An AsyncTask can only be
+     * executed once, so every load gets its own GetAccountInfo instance.
+     */
+    private void loadAccounts() {
+        if (accountTask != null && accountTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        accountTask = new GetAccountInfo();
+        accountTask.execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadAccounts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -128,12 +163,17 @@
 
                 // A session-expiry message already raises the session dialog inside
                 // IsSessionExpired, so the generic error dialog is shown only for other failures.
+                // That dialog also offers Retry, which starts a fresh load of the account list.
                 if (!IsSessionExpired(errorMessage))
 
                     new AlertDialog.Builder(context)
                             .setTitle(getString(R.string.label_error))
                             .setMessage(errorMessage)
                             .setPositiveButton(R.string.label_ok, (dialog, which) -> dialog.cancel())
+                            .setNegativeButton("Retry", (dialog, which) -> {
+                                dialog.dismiss();
+                                loadAccounts();
+                            })
                             .setCancelable(false)
                             .show();
             }
